The binding for the new red package screen looks up eight views and insists that every one of them exists, yet it only lets the screen reach the close button and the "get cash" text. The screen therefore cannot show the coin amount, fill in the congratulation text or unit label, play the Lottie animation or place an ad into its container without searching the view tree a second time. Every view that the binding already finds and checks should be reachable from the binding, so the screen can drive the whole layout.

Today `bind` walks through eight ids in turn: `fl_ad_container`, `iv_close`, `iv_head`, `lottie_view`, `tv_coin`, `tv_congratulation`, `tv_get_cash` and `tv_unit`. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException that names the missing id. When all eight are found, it passes every view to the constructor. The constructor takes all nine arguments, the root included, but stores only three of them: `rootView`, `ivClose` and `tvGetCash`. The other six are checked, handed over, and then thrown away.

The class comment says this outright: all eight ids must exist, though only `ivClose` and `tvGetCash` get fields. That is the gap. The binding already pays for the lookups and already guarantees that the views are there, but callers cannot use them. A screen that wants to write a number into `tv_coin`, start the animation on `lottie_view` or add an ad view to `fl_ad_container` has to call `findViewById` on the root a second time. That call is untyped at the call site and can return null in theory, even though `bind` has just shown that it cannot.

The wanted outcome is that every view `bind` looks up becomes a typed, non-null, final field, just like the two that exist now. I am adding six public final fields: `flAdContainer` as a FrameLayout, `ivHead` as an ImageView, `lottieView` as a LottieAnimationView, and `tvCoin`, `tvCongratulation` and `tvUnit` as TextViews. Each carries `@NonNull`, as the existing fields do. That annotation is honest, because `bind` never reaches the constructor with a null view.

Another route suggests itself: leave the class alone and have the activity run its own `findViewById` calls for what it needs. I prefer not to. It repeats the lookup, spreads the id knowledge into the screen, and drops the non-null guarantee that `bind` establishes. Adding small getters instead of fields would also work, but the existing members are plain public final fields. Matching that keeps the class consistent and lets Kotlin callers write `binding.tvCoin` in the same way they can already write `binding.ivClose`.

The constructor signature does not change. It already lists every view in the order `bind` passes them: rootView, flAdContainer, ivClose, ivHead, lottieView, tvCoin, tvCongratulation, tvGetCash, tvUnit. Only its body grows, with one assignment for each new field. Since the fields are final, each one must be assigned exactly once in the constructor, or the class will not compile. That makes it hard to leave one out by accident.

I am declaring the fields in the same order as the constructor parameters. `flAdContainer` goes right after `rootView`. `ivHead`, `lottieView`, `tvCoin` and `tvCongratulation` go between `ivClose` and `tvGetCash`. `tvUnit` goes after `tvGetCash`. That keeps the field list readable against the parameter list. The imports for FrameLayout, ImageView, TextView and LottieAnimationView are already present for the parameters, so nothing new needs to be imported.

The class comment becomes false once every view has a field, so I am rewriting its second half to say that each found view is kept in a field of its own. The first half still stands: all eight ids must exist, or `bind` throws. The comments inside `bind` about breaking out on the first missing id and the ClassCastException on a non-ConstraintLayout root do not change. Their behaviour is untouched.

Here is one example. Take a layout where all eight views are present. Under the present lines, `NewRedPackageBinding.inflate(inflater)` returns a binding with `ivClose`, `tvGetCash` and `getRoot()`. Writing `binding.tvCoin` does not compile, and the activity has to call `binding.root.findViewById<TextView>(R.id.tv_coin)` to reach a view that `bind` has just found. Under the new lines, `binding.tvCoin` is that same TextView instance, with no second search. The same holds for `binding.lottieView`, `binding.flAdContainer` and the others.

Here is a second example. Take a layout that lacks `tv_unit`. Under the present lines, `bind` gets through the first seven lookups, sets `id` to `R.id.tv_unit`, finds null, breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Under the new lines, the path is identical, because nothing inside `bind` changes. The new fields are only filled in on the success path, after all eight checks have passed.

The activity that uses this binding only calls `NewRedPackageBinding.inflate(inflater)` through its `inflateBinding` override. That compiles and behaves as before: same layout, same root, same exceptions. Code that already uses `ivClose` or `tvGetCash` keeps getting the same views. Adding public fields is purely additive for callers, and no existing name changes.

A test should inflate the layout and check that each new field is non-null and is the very instance returned by `getRoot().findViewById` for the matching id. For example, `binding.tvCoin` should equal `root.findViewById(R.id.tv_coin)`, and `binding.lottieView` should be a LottieAnimationView equal to `root.findViewById(R.id.lottie_view)`. A second check should confirm that a layout missing any one of the eight ids still fails with the same NullPointerException message as today. That shows the new fields did not loosen `bind`.

One more point is worth noting. These fields are tied to view ids, so if the layout later changes a view's type, for example turning `tv_coin` into something other than a TextView, the field type has to follow. That was already true of the constructor parameters, so it is no new burden. It does, however, make the class a slightly more visible contract for the screen.

@@ -16,26 +16,50 @@
 import com.hx.beauty.wallpaper.show.R;
 
 /**
- * Typed handles to activity_new_red_package. All eight ids below must exist, or bind throws,
- * though only ivClose and tvGetCash get fields.
+ * Typed handles to activity_new_red_package. All eight ids below must exist, or bind throws;
+ * each found view is kept in a field of its own.
  */
 public final class NewRedPackageBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final FrameLayout flAdContainer;
+
+  @NonNull
   public final ImageView ivClose;
 
   @NonNull
+  public final ImageView ivHead;
+
+  @NonNull
+  public final LottieAnimationView lottieView;
+
+  @NonNull
+  public final TextView tvCoin;
+
+  @NonNull
+  public final TextView tvCongratulation;
+
+  @NonNull
   public final TextView tvGetCash;
+
+  @NonNull
+  public final TextView tvUnit;
 
   public NewRedPackageBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout flAdContainer, @NonNull ImageView ivClose, @NonNull ImageView ivHead,
       @NonNull LottieAnimationView lottieView, @NonNull TextView tvCoin,
       @NonNull TextView tvCongratulation, @NonNull TextView tvGetCash, @NonNull TextView tvUnit) {
     this.rootView = rootView;
+    this.flAdContainer = flAdContainer;
     this.ivClose = ivClose;
+    this.ivHead = ivHead;
+    this.lottieView = lottieView;
+    this.tvCoin = tvCoin;
+    this.tvCongratulation = tvCongratulation;
     this.tvGetCash = tvGetCash;
+    this.tvUnit = tvUnit;
   }
 
   @Override
